A listener on the connectivity monitor is told about the network on every broadcast that reaches it, even when nothing has changed. A screen that reloads on regained connection therefore repeats work, and one that registers between broadcasts has to read the last known state itself. Let a listener choose to hear only about changes. It should get the known state, if there is one, as soon as it registers, then a call only when the state differs from what it was last told. It must be able to unregister at any time, including during a call. Existing listeners must behave exactly as today.

The monitor keeps its decision in `networkState` across broadcasts, and the comment at the top says plainly that a broadcast which settles nothing leaves the previous value and sends that value to listeners again. The body of the loop agrees: once it has a `bool2` to report, it calls `networkAvailable()` or `networkUnavailable()`, with no look at what this listener heard before. A repeat is therefore indistinguishable from a real transition on the receiving side.

Take a state of `Boolean.TRUE` and three broadcasts in a row: one showing a connected network, one that neither shows a connection nor carries noConnectivity=true, and another connected one. Today a listener gets `networkAvailable()` three times. A listener that only wants changes should get it once. If a fourth broadcast then turns the state to `Boolean.FALSE`, both kinds of listener should get one `networkUnavailable()`.

The second half of the need is registration. I know that some screens add themselves to `listeners` and then read `networkState` separately to learn where things stand. Adding to a plain `HashSet` cannot deliver anything, so each such screen has to carry that step itself. For a listener that hears only changes this matters more: if it registers while the network is already up and nobody tells it so, it may wait a long time for a transition before it learns anything.

The obvious small answer is to compare the old and new `networkState` in `onReceive` and skip the whole loop when they match. I reject it because it changes what every present listener receives, and some of them may rely on the repeat, for example to retry a load. A flag on the monitor that switches the loop over has a subtler fault: the comparison would belong to the monitor, while what matters is what each listener has been told. A listener that joins after the state has settled would be treated as up to date when it has heard nothing.

So I keep the memory per listener. A `HashMap` called `changeListeners` maps each such listener to the `Boolean` it was last told, with null standing for nothing yet. `addChangeListener` puts the listener in with null and at once runs the same check that a broadcast runs. If `networkState` is `Boolean.TRUE`, the check compares it with null, finds a difference, records TRUE and calls `networkAvailable()`. If `networkState` is still null there is nothing to report, and the first settled broadcast does the job instead.

Adding the same listener twice needs a decision. I leave the existing entry alone and return, because resetting it to null would make the listener hear a state it already knows, which is precisely the repetition this is meant to avoid. A listener that wants a fresh start can be removed and added again: `removeChangeListener` drops its remembered state together with its registration, so the next registration reports the known state anew.

Unregistering during a call is a natural thing to do, for instance once a pending load has been started. Walking the map's own key set while a callback removes an entry can raise a `ConcurrentModificationException`, so I walk an `ArrayList` copy of the keys. The copy brings its own trap: a listener taken out by an earlier callback is still in it. `notifyIfChanged` therefore checks that the listener is still registered before doing anything else.

The order inside that method matters too. The new state is recorded before the listener is called. If it were recorded afterwards, a listener that removes itself in `networkAvailable()` would be put straight back into the map by the following `put`. Recording first also means that if a callback leads to another check for the same listener, that check sees the state as already told and does not call it a second time.

The existing set stays a public field with the same type and contents, and callers that add to it or remove from it directly go on doing so. I do not place change listeners in that set as well, since the loop over it would then call them on every broadcast. The two registrations are independent: an object placed in both hears from both, and I say so in the comment on the new method. The choice between the two callbacks moves into a small `deliver` method, so both paths share one reading of true and false. For members of `listeners` the outcome is the same call as before, and they are served before the change listeners.

I add no locking around the new map. The present set is a bare `HashSet` changed directly by screens, and the callbacks probably all arrive on the main thread, as broadcasts do by default. Guarding only the new map would suggest a safety that the rest of the class does not offer. The comment at the top also needs a further sentence, because it describes repeated delivery as the whole story.

A test should use a counting listener. With the state unsettled, registration calls nothing; with it TRUE, registration gives exactly one `networkAvailable()`, and a repeated connected broadcast adds none. A move to FALSE gives one `networkUnavailable()`. A listener that removes itself inside a callback must not raise an exception and must stay silent at the next transition, and one removed by another's callback must not be called later in the same round. Alongside these, a plain member of `listeners` should still count one call for each of two identical connected broadcasts.

@@ -3,7 +3,9 @@
  * active network is connected and notifies each listener in the listeners set, in HashSet order.
  * The decision is kept in networkState across broadcasts. A broadcast that neither shows a
  * connected network nor carries noConnectivity=true leaves the previous value, and that value is
- * sent to listeners again.
+ * sent to listeners again. Listeners registered through addChangeListener are kept apart: each is
+ * told the known state once on registration and afterwards only a state that differs from the one
+ * it was last told.
  */
 package ir.privazo.core.session;
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -34,6 +38,11 @@
     public volatile boolean injected;
     public final Object lock;
     public final HashSet listeners;
+    /**
+     * Listeners that hear only about changes, each mapped to the state it was last told, or to null
+     * while it has been told nothing.
+     */
+    private final HashMap<NetworkStateListener, Boolean> changeListeners;
     public Boolean networkState;
     
     @Inject
@@ -41,6 +50,7 @@
     {
         lock = new Object();
         listeners = new HashSet();
+        changeListeners = new HashMap<NetworkStateListener, Boolean>();
     }
     
     public final void injectIfNeeded(Context context, Intent intent)
@@ -58,6 +68,54 @@
             }
         }
         super.onReceive(context, intent);
+    }
+    
+    /**
+     * Registers a listener that is told the known state at once, if there is one, and then only
+     * states that differ from the last one it was told. Registering it again has no effect. This is
+     * independent of the listeners set: a listener placed in both hears from both.
+     */
+    public final void addChangeListener(NetworkStateListener networkStateListener)
+    {
+        if (changeListeners.containsKey(networkStateListener))
+        {
+            return;
+        }
+        changeListeners.put(networkStateListener, null);
+        notifyIfChanged(networkStateListener);
+    }
+    
+    /** Unregisters a change listener and forgets what it was told; safe to call from a callback. */
+    public final void removeChangeListener(NetworkStateListener networkStateListener)
+    {
+        changeListeners.remove(networkStateListener);
+    }
+    
+    private void notifyIfChanged(NetworkStateListener networkStateListener)
+    {
+        // An earlier callback of the same broadcast may have removed this listener.
+        if (!changeListeners.containsKey(networkStateListener))
+        {
+            return;
+        }
+        Boolean state = networkState;
+        if (state == null || state.equals(changeListeners.get(networkStateListener)))
+        {
+            return;
+        }
+        // Recorded before the call, so a listener that removes itself is not put back.
+        changeListeners.put(networkStateListener, state);
+        deliver(networkStateListener, state);
+    }
+    
+    private static void deliver(NetworkStateListener networkStateListener, boolean connected)
+    {
+        if (connected)
+        {
+            networkStateListener.networkAvailable();
+            return;
+        }
+        networkStateListener.networkUnavailable();
     }
     
     @Override
@@ -94,12 +152,13 @@
             {
                 continue;
             }
-            if (bool2)
-            {
-                networkStateListener.networkAvailable();
-                continue;
-            }
-            networkStateListener.networkUnavailable();
+            deliver(networkStateListener, bool2);
+        }
+        
+        // Walks a copy, so a callback may add or remove change listeners.
+        for (NetworkStateListener changeListener : new ArrayList<NetworkStateListener>(changeListeners.keySet()))
+        {
+            notifyIfChanged(changeListener);
         }
     }
 }
